The back-press handling in the weather screen is hard to follow. The check for whether the home screen belongs to the current task is tangled with the navigation decision, and the fallback screen is opened from three separate branches. I want the "is home in this task" check separated from what happens on back. Every outcome, including the reported result and the exception fallback, must stay exactly as it is.

Today `handleBackPress` does everything inside one try block. It looks up the `ActivityManager`, throws a `NullPointerException` when that service is missing, and takes the first entry of `getRunningTasks(10)`. It then compares both `baseActivity` and `topActivity` against `HomeActivity`, using a null-guarded conditional for each component. `openFallbackActivity()` is reached in three ways: from the else when neither component matches, from the else when there is no first task, and from the catch. The two conditionals in the if condition repeat the same null-guarded class-name comparison. The result is a method where the real decision, go back normally or open the fallback, is buried under the details of the lookup.

I want to move the lookup into a private `isHomeActivityInTask()` that returns a boolean. A missing first task returns false. The per-component comparison becomes a small static `isHomeComponent(ComponentName)`. `handleBackPress` then reads as one if/else inside the existing try, and the catch stays as it is. I deliberately do not catch exceptions inside the helper and return false there. That would look tidier, but it would take `super.onBackPressed()` and the else-branch `openFallbackActivity()` out of the try. Today an exception from either of them is caught and leads to `openFallbackActivity()`. Keeping the single outer try preserves that. The helper can simply let the `NullPointerException` or any `getRunningTasks` failure propagate, and the same catch then handles it as before.

The rewritten comparison must match `Intrinsics.areEqual(componentName == null ? null : componentName.getClassName(), HomeActivity.class.getName())` exactly. The right side is never null. So it is true only when the component is non-null and its class name equals the home class name. Writing `c != null && HomeActivity.class.getName().equals(c.getClassName())` gives the same answer, including when `getClassName()` returns null. The decoded strings stay where they are: the exception message, the `checkNotNullExpressionValue` argument, and the two values of `str`. None of them is merged or reordered. The `StatsReporter` call after the try is untouched, so the reported value is still the initial `str` unless the normal back path ran.

Two examples. Take a first task whose `baseActivity` is `HomeActivity` and whose `topActivity` is this screen. Today the first conditional matches, `super.onBackPressed()` runs and `str` is reassigned. With the helper, `isHomeComponent(base)` is true and the same branch runs. Now take an empty task list. Today `firstOrNull` is null and the inner else opens the fallback while `str` keeps its initial value. With the helper it returns false, the else opens the fallback, and `str` is likewise unchanged.

The helpers are private and need no new imports, since `ComponentName`, `List` and `ActivityManager` are already imported. Callers that start this activity with an `Intent` are unaffected. A test should pin down four cases: home as base, home as top, neither, and a throwing or absent activity manager. The last should still open the fallback and report the initial `str`.

@@ -186,23 +186,9 @@
         }
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            Object systemService = ContextCompat.getSystemService(this, ActivityManager.class);
-            if (systemService == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) systemService).getRunningTasks(10);
-            Intrinsics.checkNotNullExpressionValue(runningTasks, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ActivityManager.RunningTaskInfo firstOrNull = CollectionsKt.firstOrNull(runningTasks);
-            if (firstOrNull != null) {
-                ComponentName componentName = firstOrNull.baseActivity;
-                ComponentName componentName2 = firstOrNull.topActivity;
-                if (Intrinsics.areEqual(componentName == null ? null : componentName.getClassName(), HomeActivity.class.getName())
-                        || Intrinsics.areEqual(componentName2 == null ? null : componentName2.getClassName(), HomeActivity.class.getName())) {
-                    super.onBackPressed();
-                    str = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    openFallbackActivity();
-                }
+            if (isHomeActivityInTask()) {
+                super.onBackPressed();
+                str = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 openFallbackActivity();
             }
@@ -224,4 +210,23 @@
         startActivity(intent);
         finish();
     }
+
+    // Throws when the task list cannot be read; callers treat that like a missing home screen
+    private boolean isHomeActivityInTask() {
+        Object systemService = ContextCompat.getSystemService(this, ActivityManager.class);
+        if (systemService == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) systemService).getRunningTasks(10);
+        Intrinsics.checkNotNullExpressionValue(runningTasks, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ActivityManager.RunningTaskInfo firstOrNull = CollectionsKt.firstOrNull(runningTasks);
+        if (firstOrNull == null) {
+            return false;
+        }
+        return isHomeComponent(firstOrNull.baseActivity) || isHomeComponent(firstOrNull.topActivity);
+    }
+
+    private static boolean isHomeComponent(ComponentName componentName) {
+        return componentName != null && HomeActivity.class.getName().equals(componentName.getClassName());
+    }
 }
